The test base can only tap a key: `key()` sends a down and an up back to back with no time between them. A remote also lets the user keep a button pressed. That produces a long press, a stream of repeated down events and finally the release. No player test can drive that today, so hold-to-seek and long-press handling go unexercised.

Tests need a way to hold a key for a given time. The events should arrive as the platform delivers them, and the clock and main looper should move on between them, so timed work interleaves with the repeats.

Today `key(code)` dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and then `new KeyEvent(KeyEvent.ACTION_UP, code)`. Both use the two-argument constructor, so the down time and event time are zero, the repeat count is zero and no flags are set. That models a quick tap and nothing else. When a remote button stays pressed, the platform sends one down, then repeated downs with a rising repeat count, then one up. The first repeat carries `FLAG_LONG_PRESS`, which is what `isLongPress()` and the dispatcher state's long-press path look at. Nothing in the base can produce that sequence, and the clock does not move while the key is down.

What I want is a `hold(code, ms)` next to `key`. I keep `key` exactly as it is. Tests such as the one that presses `KEYCODE_MEDIA_PLAY_PAUSE` and then checks the play icon rely on a plain tap. Switching `key` to timed events would change the event times its callers see for no gain.

For the timing I take the repeat timeout and repeat delay from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, not from constants of my own. Those are the values the framework uses, so the test follows whatever the running platform does. The down event goes out at the current `SystemClock.uptimeMillis()`. Each repeat goes out at down + timeout, then every delay after that, for as long as that time is at or before the end of the hold. The up goes out at the end. All repeats and the up share the original down time, as real events do.

Between events the helper waits with `idle`, not `looper.idleFor` directly. `idle` already steps the paused looper and the paused Choreographer task by task and frame by frame, and the header comment promises that all waiting goes through it. Because each `idle(x)` call leaves the clock at start + x, I can compute each wait as the target time minus `SystemClock.uptimeMillis()`, and the events land exactly on their times. For `ms` of zero, `idle(0)` takes one step of zero length and the up follows the down at once, which is a tap with real timestamps. A negative `ms` makes no sense and would hand `idleFor` a negative span, so I reject it up front with an `IllegalArgumentException`.

The events come from a small private factory. It uses the nine-argument `KeyEvent` constructor with `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, which is probably what the two-argument constructor behind `key` uses as well. It sets `FLAG_LONG_PRESS` only on the event whose repeat count is 1. The up carries repeat 0 and no flag. This needs imports of `KeyCharacterMap` and `ViewConfiguration`. `SystemClock` is already imported.

As an example, assume a 500 ms timeout and a 50 ms delay, with the clock at 1000. Today a test can only call `key` and get down and up at time 0 with the clock still at 1000. With `hold(KEYCODE_DPAD_RIGHT, 700)` the test gets a down at 1000. Then come downs at 1500 (repeat 1, long press), 1550, 1600, 1650 and 1700 (repeat 5). Then comes the up at 1700, and the clock is left at 1700. With `hold(code, 300)` no repeat falls inside the hold, so the result is a down at 1000 and an up at 1300 with nothing in between. Any seek or hide-controls timers due in that span run at their own times along the way.

The header comment currently says the small helpers "press keys and views". I reword it so it also mentions holding keys. Its line about all waiting going through `idle` stays true. Like `key`, the new helper needs `start` to have run, since it dispatches on `activity`. `request` does that on first use, as the header already says.

Tests built on this should pin down a few things. A hold shorter than the repeat timeout behaves as a slow tap. A hold past it shows the long-press behaviour once, not once per repeat. Timed UI work such as the remaining-time text keeps updating while the key is down, because `idle` runs between the repeats.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric as the page and the remote control would. start builds it
  * once and request hands a JSON fixture to the WebView's AndroidTV interface. Small helpers press
- * keys and views and read back visibility, text, drawables, the WebView's evaluated scripts and
+ * or hold keys, press views and read back visibility, text, drawables, the WebView's evaluated scripts and
  * ShadowLog entries. The view helpers need start to have run first, which request does on first
  * use. All waiting goes through idle, which steps the paused main looper and Choreographer so
  * timed tasks and frames run in their order.
@@ -12,8 +12,10 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Keeps the key down for ms, as a remote does while a button stays pressed: the first repeat
+     * comes after the platform's key repeat timeout and marks the long press, the rest follow at
+     * the repeat delay, and the clock moves on through idle between them.
+     */
+    void hold(int code, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("hold for " + ms + " ms");
+        long down = SystemClock.uptimeMillis(), end = down + ms;
+        activity.dispatchKeyEvent(keyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        int repeat = 0;
+        for (long at = down + ViewConfiguration.getKeyRepeatTimeout(); at <= end; at += ViewConfiguration.getKeyRepeatDelay()) {
+            // idle leaves the clock exactly where it was asked to, so each repeat lands on its time.
+            idle(at - SystemClock.uptimeMillis());
+            activity.dispatchKeyEvent(keyEvent(down, at, KeyEvent.ACTION_DOWN, code, ++repeat));
+        }
+        idle(end - SystemClock.uptimeMillis());
+        activity.dispatchKeyEvent(keyEvent(down, end, KeyEvent.ACTION_UP, code, 0));
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -117,5 +138,11 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** A key event from the virtual keyboard; the first repeat carries the long press flag, as the platform sets it. */
+    private static KeyEvent keyEvent(long down, long at, int action, int code, int repeat) {
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return new KeyEvent(down, at, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
+
     static final int VISIBLE = View.VISIBLE, GONE = View.GONE, INVISIBLE = View.INVISIBLE;
 }
